Make a store sign-up send exactly the form that was committed. Today the selected categories can still change after the commit passes its checks, while the seller check or the pay password is pending, so the request can carry fewer categories than were validated, even none. A second commit can also start before the first is answered. While either of those two requests is unanswered, the name, categories and commit button should be held, with the button visibly dimmed, and become usable again on the answer. A password prompt left over from an older commit should submit nothing. Validation rules and messages stay as they are.

The commit branch validates the form, writes the values into mUni02RequestBodyBean and calls checkUserSeller. Nothing is posted at that moment. The upload follows from the check's success callback, or only after a confirmation and a password request. So there is a stretch of time, as long as the server and the user take, between the values being checked and the values being sent.

The weak spot in that stretch is the line that sets bindCategory to list. It hands over the reference, and the comment above it says so: later edits to list also change what the bean holds. The same list backs the table, and a tap on tv_shanchu removes a row from it with no regard for whether a commit is under way. The size check in the commit branch is therefore true only for the instant it runs.

Take a form with the name "Shop", the rate "20" and two categories with ids (1,2,3) and (1,2,4). The commit passes and the check goes out. If the user deletes the second row before the answer arrives, bindCategory is the same object and now holds one entry, so one category is uploaded. If both rows go, the upload carries an empty list, which the commit branch itself refuses with the toast for missing fields. With the new lines the committed copy holds two entries from the start, and row taps do nothing while the check is unanswered, so two are uploaded.

The second weakness is a repeated commit. The branch starts checkUserSeller each time it is reached and does not ask whether an earlier check is still open. Two slow checks that both answer true lead to two uploads, and two that both answer false lead to two confirmations. All of them write to one shared bean, so whichever commit came last decides what every chain sends.

The smallest remedy is to assign a new ArrayList made from list. That fixes the deleted rows but not the shared bean: a second commit still replaces storeJoinin and bindCategory under the first chain. I prefer a small private Submission that holds the name, rate, member name and a copy of the categories. The bean is filled from it inside upLoadUNI02, immediately before posting, so no earlier step of the commit writes to the bean.

Copying alone still leaves a misleading page. Someone could delete a row during the wait, see it vanish, and not know that it has been sent anyway. So the form is also held during the wait: the name field, the category entry and the commit card are disabled, and the card is dimmed to half opacity. Rows cannot be disabled that way from here, so the tv_shanchu case looks at mWaiting and leaves the list alone.

The hold covers exactly the two requests that report both endings to this page, storeIntoCheck and storeIntoRequest. Each listener has an onSuccess and an onFailure, and both release the form as their first statement, before any dialog, toast or upload. Releasing first matters in the check, because the page has to be usable if the user then declines the confirmation. What remains to be confirmed is that a plain network error also arrives in onFailure; it probably does, since the message is shown from there, but a missing call would leave the button dimmed until the page is reopened.

I do not extend the hold over the upload. The listener used there implements only onComplete, so a connection error probably ends somewhere in the subscriber and never reaches this page. A hold taken there could get stuck with no way to let go. The committed copy already protects the contents of that request, which is the part that goes wrong today. A fresh commit during an upload stays possible, as it is now.

The password prompt needs its own treatment. It can be left without a password, and I do not know of a callback for that, so holding the form while it is open is not safe either. Instead the prompt remembers the Submission it was opened for. If a newer commit has replaced mSubmission by the time a password comes in, requestStoreInto is not called and the prompt is simply dismissed. The newer commit goes through its own check and, where needed, its own confirmation.

The validation moves into readForm with the same conditions, order and texts. A rate of "20" gives 20 and passes, "25" is over the limit, and "abc" cannot be parsed; the last two still clear the field and show the toast about numbers from 0 to 20. A failed parse now falls into the same branch as a rate over the limit, so that response exists once instead of twice. The posted rate is still a double, 20.0 for "20".

One failure would shift if I were careless. Today a missing request bean fails in the commit branch, because the branch writes into it. With the writing moved to the upload, the same fault would show up only after the check had answered or, on the other path, after a password had been accepted, which is a far worse moment. So readForm calls requireNonNull on the bean before it returns. The previous step does start this page with the "RequestBody" extra, so in ordinary use this stays quiet.

Releasing the form touches bound views, and an answer may come after the user has left. The bindings may be cleared by then, so holdForm records the flag and then returns if the activity is destroyed. I keep checkUserSeller, requestStoreInto and upLoadUNI02 public with their present parameters; upLoadUNI02 reads mSubmission from the field. For the same reason upLoadUNI02 skips the filling when no commit has been made and posts the bean as it stands.

The copy of the categories is shallow: the entries themselves are shared with the table. That is enough for the fault at hand, which is about rows leaving or joining the list. It would stop being enough if something altered a chosen entry in place, which the row handler does not do. Several comments become false and have to follow, namely the file summary, the two field descriptions and the one on the table that says a removed row changes what commit sends.

A test should hold back the answer to storeIntoCheck, commit two categories, tap delete on one, and then answer true: the posted bean must carry both, and the commit card must be enabled again. The same wait should accept no second commit. Another should answer the check with a failure and expect the form to be released. A third should open a password prompt, commit again, enter a password in the old prompt and expect no storeIntoRequest from it. The three rate inputs above pin the validation.

@@ -2,10 +2,11 @@
  * Runs the last form step of a store sign-up. It takes the request bean built by earlier steps
  * from the "RequestBody" intent extra, collects a store name and business categories, and submits
  * them. The rate field is fixed at 20 and disabled. Categories picked in JingYingLeiMuDialog are
- * kept in one list, which the table adapter shows and the submit step hands to the bean. Submit
- * validates the form, fills the bean, then calls storeIntoCheck: a false result goes through a
- * confirm dialog and a pay password request before upLoadUNI02, and a true result goes straight to
- * upLoadUNI02. A successful upload opens UNI02_6_Activity and closes the earlier steps.
+ * kept in one list, which the table adapter shows. Submit validates the form and copies it into a
+ * Submission, then calls storeIntoCheck: a false result goes through a confirm dialog and a pay
+ * password request before upLoadUNI02, and a true result goes straight to upLoadUNI02, which fills
+ * the bean from the Submission. The form is held while the check or the password request is
+ * unanswered. A successful upload opens UNI02_6_Activity and closes the earlier steps.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.activity;
 
@@ -87,17 +88,26 @@
     LinearLayout llToolbarRight;
     /**
      * Request bean from the previous step; it is null when the intent has no "RequestBody" extra,
-     * and the commit branch requires it to be non-null because it writes into it directly.
+     * and a commit requires it to be non-null because upLoadUNI02 writes into it directly.
      */
     private UNI02RequestBodyBean mUni02RequestBodyBean;
 
     private UNI02TableAdapter mUni02TableAdapter;
     /**
-     * Selected categories. The same instance is handed to the adapter and later assigned to
-     * bindCategory, so it must be changed in place and never replaced, or the table and the
-     * request stop seeing the changes.
+     * Selected categories. The same instance is handed to the adapter, so it must be changed in
+     * place and never replaced, or the table stops seeing the changes. A commit takes a copy.
      */
     private List<UNI02TypeCallBackBean> list = new ArrayList<>();
+
+    /**
+     * The form as it stood at the latest valid commit; null until there has been one.
+     */
+    private Submission mSubmission;
+
+    /**
+     * True while storeIntoCheck or storeIntoRequest is unanswered. Set only through holdForm.
+     */
+    private boolean mWaiting = false;
 
     @Override
     protected int setLayout() {
@@ -129,40 +139,12 @@
         }
         switch (view.getId()) {
             case R.id.cd_commit:
-                // Commit needs a non-empty name, a non-empty rate and at least one category;
-                // otherwise a toast asks for all required fields and nothing is sent.
-                if (TextUtils.isEmpty(etBusinessname.getText().toString()) || TextUtils.isEmpty(etProportion.getText().toString()) || list.size() < 1) {
-                    DkToastUtils.showToast("请填写所有必填项");
+                // A null result means a check failed and a toast has already said so.
+                Submission submission = readForm();
+                if (submission == null) {
                     return;
                 }
-                try {
-                    // Range check on the rate. "20" gives 20 and passes. "25" is over 20, and
-                    // "abc" throws NumberFormatException. Both failures clear the field, show the
-                    // 0 to 20 toast and stop.
-                    Integer rate = Integer.valueOf(etProportion.getText().toString());
-                    if (rate > 20) {
-                        etProportion.setText("");
-                        DkToastUtils.showToast("只能输入0--20之间的数字");
-                        return;
-                    }
-                } catch (Exception e) {
-                    etProportion.setText("");
-                    DkToastUtils.showToast("只能输入0--20之间的数字");
-                    return;
-                }
-                // A new StoreJoininBean replaces any earlier one, so a second commit overwrites
-                // the name and rate instead of merging with them.
-                mUni02RequestBodyBean.storeJoinin = new UNI02RequestBodyBean.StoreJoininBean();
-                mUni02RequestBodyBean.storeJoinin.storeName = etBusinessname.getText().toString();
-                // The rate text is parsed again as a double for the request, so "20" becomes 20.0.
-                mUni02RequestBodyBean.storeJoinin.vNumRate = Double.parseDouble(etProportion.getText().toString());
-                // The member name is read from stored preferences, with null passed as the
-                // default.
-                mUni02RequestBodyBean.memberName = DkSPUtils.getString("member_name", null);
-
-                // Passes the live list reference, so later edits to list also change what the bean
-                // holds.
-                mUni02RequestBodyBean.bindCategory = list;
+                mSubmission = submission;
 
                 //判断卖家
                 checkUserSeller();
@@ -179,6 +161,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * One committed form. It has its own category list, so later changes to the table do not
+     * reach it.
+     */
+    private static class Submission {
+        private final String storeName;
+        private final double rate;
+        private final String memberName;
+        private final List<UNI02TypeCallBackBean> categories;
+
+        Submission(String storeName, double rate, String memberName, List<UNI02TypeCallBackBean> categories) {
+            this.storeName = storeName;
+            this.rate = rate;
+            this.memberName = memberName;
+            this.categories = new ArrayList<>(categories);
+        }
+
+        /**
+         * Fills the request bean. A new StoreJoininBean replaces any earlier one, so nothing of a
+         * previous commit is merged in.
+         */
+        void writeTo(UNI02RequestBodyBean bean) {
+            bean.storeJoinin = new UNI02RequestBodyBean.StoreJoininBean();
+            bean.storeJoinin.storeName = storeName;
+            bean.storeJoinin.vNumRate = rate;
+            bean.memberName = memberName;
+            bean.bindCategory = categories;
+        }
+    }
+
+    /**
+     * Checks the form and copies it. Returns null, after a toast, when the name, the rate or the
+     * categories are missing, or when the rate is over 20 or not a whole number.
+     */
+    private Submission readForm() {
+        String storeName = etBusinessname.getText().toString();
+        String rateText = etProportion.getText().toString();
+        if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(rateText) || list.size() < 1) {
+            DkToastUtils.showToast("请填写所有必填项");
+            return null;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(rateText);
+        } catch (NumberFormatException e) {
+            // Treated like a rate over the limit.
+            rate = Integer.MAX_VALUE;
+        }
+        if (rate > 20) {
+            etProportion.setText("");
+            DkToastUtils.showToast("只能输入0--20之间的数字");
+            return null;
+        }
+        // Fails at the commit, not after the password request, if the bean is missing.
+        Objects.requireNonNull(mUni02RequestBodyBean);
+        return new Submission(storeName, rate, DkSPUtils.getString("member_name", null), list);
+    }
+
+    /**
+     * Holds the form while a request is unanswered, or releases it again.
+     */
+    private void holdForm(boolean waiting) {
+        mWaiting = waiting;
+        // An answer can arrive after the page is gone, when the bound views may be cleared.
+        if (isDestroyed()) {
+            return;
+        }
+        etBusinessname.setEnabled(!waiting);
+        llJingyingleimu.setEnabled(!waiting);
+        cdCommit.setEnabled(!waiting);
+        cdCommit.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -234,7 +289,8 @@
 
     /**
      * Binds list to the table. A tap on an item's tv_shanchu child removes that row from list and
-     * refreshes, which also changes what commit sends.
+     * refreshes, which also changes what the next commit sends. The tap is ignored while the form
+     * is held.
      */
     public void initJingYingLeiMuRecycle() {
 
@@ -246,6 +302,9 @@
         mUni02TableAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_shanchu:
+                    if (mWaiting) {
+                        break;
+                    }
                     list.remove(position);
                     mUni02TableAdapter.notifyDataSetChanged();
                     break;
@@ -259,11 +318,13 @@
      * confirm and password path, and true uploads at once.
      */
     public void checkUserSeller() {
+        holdForm(true);
         getApiService().storeIntoCheck()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess, String code, String message) {
+                        holdForm(false);
                         if (!isSuccess) {
                           showHintDialog();
                         } else {
@@ -273,6 +334,7 @@
 
                     @Override
                     public void onFailure(Boolean result, String code, String message) {
+                        holdForm(false);
                         // Failure messages are shown unless they contain 成功 (success), so a
                         // failure callback carrying a success text stays silent.
                         if (!message.contains("成功")) {
@@ -301,8 +363,12 @@
                     // The member's pay password goes with the request. The upload does not start
                     // here. It follows only from the success callback of this request.
                     InputPassWordDialog passWordDialog = new InputPassWordDialog("", false, getWindow().getDecorView(), this);
+                    Submission submission = mSubmission;
                     passWordDialog.getCallback(passWord -> {
-                        requestStoreInto(passWord);
+                        // After a newer commit this prompt is out of date and submits nothing.
+                        if (submission == mSubmission) {
+                            requestStoreInto(passWord);
+                        }
                         passWordDialog.dismiss();
                     });
                     passWordDialog.show();
@@ -322,6 +388,7 @@
      * upload happens.
      */
     public void requestStoreInto(String passWord) {
+        holdForm(true);
         StoreIntoRequest mRequest = new StoreIntoRequest();
         mRequest.password = passWord;
         RetrofitHelper.getInstance().getApiService().storeIntoRequest(mRequest)
@@ -330,6 +397,7 @@
 
                     @Override
                     public void onSuccess(Object t, String code, String message) {
+                        holdForm(false);
                         DkToastUtils.showToast(message);
                         //上传入驻信息
                         upLoadUNI02();
@@ -337,6 +405,7 @@
 
                     @Override
                     public void onFailure(Object t, String code, String message) {
+                        holdForm(false);
                         DkToastUtils.showToast("密码错误");
                     }
                 }));
@@ -350,6 +419,11 @@
      * another try.
      */
     public void upLoadUNI02() {
+        // The bean is filled only here, so it carries the committed copy and not the live form.
+        // The form is not held during the upload, because only onComplete is handled below.
+        if (mSubmission != null) {
+            mSubmission.writeTo(mUni02RequestBodyBean);
+        }
 
         //上传入驻信息
         RetrofitHelper.getInstance().getApiService().upLoadUNI02(mUni02RequestBodyBean)
